The second album test only ever says yes. Every time it opens the sticker layouts or Add Stickers, it goes on to confirm, so nothing checks what happens when a user picks something there and then leaves. A design that took over an unconfirmed layout or picture would still pass. Please cover leaving both screens without confirming: the pages must keep their layouts, and the sticker must stay without a picture. Confirming afterwards must still work, and a confirmed picture must reach only its own sticker. The existing end-to-end run must keep all its checks.

The current test drives the layout screen and Add Stickers through `forResult`, and both step blocks end in a confirmation. In the layout screen the steps tap the second row, tap `rightOption`, apply to all pages and answer the alert. In Add Stickers the only step is a tap on `rightOption`. The design screen therefore never receives anything but a confirmed result in this test.

That leaves a real gap, because each of these screens has a moment where something is chosen but not yet accepted. If the design screen ignored the result code, or if the layout screen wrote its choice into shared state as soon as a row was tapped, every present step would still succeed. The album would end up with the chosen layout and the pictures anyway, since the test always confirms them in the end.

`forResult` already has what I need for the other outcome. It waits for `screen.isFinishing` and then passes on whatever `resultCode` and `resultIntent` the screen ended with. An activity that finishes without setting a result ends with `RESULT_CANCELED` and no data, which is Android's default. So the steps only have to finish the screen, and the function's code can stay as it is. Only its comment needs care, because it says the caller applies the change, and that no longer holds for every call.

I want the unconfirmed run as a separate test. Adding detours to the long run would make it harder to follow, and a failure there would hide the later checks on the packet, details and payment. A separate test needs the same path from home to the design screen, though, and copying that path would be worse. I therefore turn the opening part of the long test into `openDesign`, which returns the `PageHandlingActivity` once its pages are loaded.

The loading condition keeps its meaning in that move. Today the wait takes the `ViewPager` only when `adapter?.count ?: 0` equals 8. With no adapter the count falls back to 0 and the wait goes on, and with 8 pages it ends. The new condition compares `adapter?.count` with 8 directly: a missing adapter gives null, which is not 8, and 8 pages again end the wait. The helpers that need the pager then look it up from the design screen themselves.

For the layouts I use one helper, `pickSecondLayout`, with a `confirm` argument. Both runs share the steps up to and including the tap on the second row. That matters because leaving a screen on which nothing was touched would prove very little. With `confirm` false, the steps call `layouts.finish()` and return from the block before `rightOption`. With `confirm` true, they carry on exactly as today, including the choice of all pages and the alert. Passing a whole block of steps from each test would also work, but it would repeat the selection part in both places.

The picture loop gets the same treatment in `addPicture`, which takes the page, the sticker and the same flag. `pickFromGallery` runs in both cases, so Add Stickers has been handed the picture before it is either confirmed or finished. The long test still covers pages 2 to 5 with stickers 0 and 1, which makes eight confirmed pictures. The temporary PNG comes from a small `galleryPicture` function, so that both tests use the same kind of file.

I call `finish()` instead of simulating the back button. Back handling depends on the platform level and on whether the activity is the root of its task, while `finish()` gives the cancelled result directly. The cost is that a custom back handler in either screen is not exercised. The subject here is how the design screen treats an unconfirmed result, so I accept that.

The layout check needs a starting point that can expose a mistake. The new test reads `layoutId` for pages 2 to 5 and first asserts that none of them is 4, the id the second layout should leave behind. Without that assertion, a template that already used layout 4 would make the comparison pass whatever happened. Suppose the design screen wrongly applied the unconfirmed choice to page 2, where the layout screen was opened: that page's id would become 4, and the comparison with the earlier list would fail. The present test takes the confirmed path only, so it cannot tell the two behaviours apart.

For pictures, the test lists each page and sticker pair whose first element has a non-empty `stickerImages`. After Add Stickers is left on page 2, sticker 0, the list must be empty. After the same picture is confirmed, it must be exactly `(2, 0)`. If the result also reached sticker 1, the list would hold `(2, 1)` as well and the wait would not succeed. The long run cannot notice such a spill, because it fills all eight stickers anyway.

Timing differs between the two directions. An applied layout or picture may need a moment before it appears in the model, since a picture is probably uploaded first, so those checks use `waitUntil`. The unchanged state is asserted straight after `forResult` returns, because there is no event to wait for. A change applied much later could slip past that assertion, but a result handled during delivery cannot. The elements are also read afresh through `firstElement` each time, as a confirmed layout probably replaces the stickers of a page.

The new test stays at the design screen and does not save, since the claim concerns the design itself. It relies on the design model carrying `layoutId` and `stickerImages` in the same form as the saved album, which is probably so but should be confirmed when it compiles. The long test keeps its name and its order of steps, and goes on to save as before. The comment at the top of the file should also mention the shorter run, because it describes only the one album today.

@@ -5,6 +5,9 @@
  * and reaches payment. Screens that return a result go through forResult, which runs the steps,
  * waits for the screen to finish and delivers its result to the caller. After that, the server's
  * copy is checked for template, size, layout, pictures and the packet image.
+ *
+ * A shorter run stays on the design screen. It leaves the layout screen and Add Stickers without
+ * confirming, which must change nothing, and then confirms both.
  */
 package net.weltaren.stickers.features.createAlbum
 
@@ -70,13 +73,14 @@
         // succeeds.
         waitUntil { screen.isFinishing }
         // Passes the finished screen's result code and data back to the caller, the way Android
-        // would, so the caller applies the change.
+        // would, so the caller applies a confirmed change. A screen that was only left ends with
+        // RESULT_CANCELED and no data.
         shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
 
-    @Test
-    fun anXlAlbumFromTheSecondTemplateIsDesignedPackedAndGoesToPayment() {
+    /** Signs in and goes from home to the loaded design screen of a new XL album from the second template. */
+    private fun openDesign(): PageHandlingActivity {
         startSignedIn("jonas-token")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -92,9 +96,13 @@
         preview.findViewById<View>(R.id.rightOption).tap()
         val design = Robolectric.buildActivity(PageHandlingActivity::class.java, started(preview, PageHandlingActivity::class.java)).setup().get()
         // A template with 8 pages must be fully loaded before any page is selected.
-        val pager = waitFor { design.findViewById<ViewPager>(R.id.viewPager)?.takeIf { (it.adapter?.count ?: 0) == 8 } }!!
-
-        // The two-sticker XL layout, for all content pages.
+        waitUntil { design.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 8 }
+        return design
+    }
+
+    /** Selects the two-sticker XL layout; applied to all content pages with [confirm], otherwise the screen is just left. */
+    private fun pickSecondLayout(design: PageHandlingActivity, confirm: Boolean) {
+        val pager = design.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = 2
         // The more icon on page 2's sticker area opens the page options sheet.
         waitFor { pager.findViewWithTag<FrameLayout>("Stickers-2")?.findViewById<View>(R.id.more_image) }!!.tap()
@@ -105,6 +113,10 @@
             // Both layouts must be listed before index 1, the second layout, can be picked.
             waitUntil { list.adapter?.itemCount == 2 }
             AppHost.listening(itemHolder(list, 1).itemView)!!.tap()
+            if (!confirm) {
+                layouts.finish()
+                return@forResult
+            }
             layouts.findViewById<View>(R.id.rightOption).tap()
             // The apply dialog's view is found through the last dialog still showing, because it
             // does not belong to the layouts screen's own views.
@@ -116,22 +128,65 @@
             // Confirms the alert that replacing the layout clears existing stickers.
             answerAlert(layouts.getString(R.string.clear_sticker_layout_alert))
         }
-
-        // A picture from the gallery (outside the app's storage, which the app clears after upload) for every sticker.
+    }
+
+    /** A picture for the gallery, outside the app's storage, which the app clears after upload. */
+    private fun galleryPicture(): File {
         val picture = File.createTempFile("peak", ".png").apply { deleteOnExit() }
         // Writes an 80 by 60 PNG to a temp file, which is deleted when the JVM exits.
         FileOutputStream(picture).use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** The first element of sticker [s] on page [p], read afresh since a new layout may replace the stickers. */
+    private fun firstElement(design: PageHandlingActivity, p: Int, s: Int) =
+        design.presenter.viewModel.templateCoverDetails.pages[p].stickers!![s].elements!![0]
+
+    /** Picks [picture] for sticker [s] of page [p]; Add Stickers is confirmed with [confirm], otherwise just left. */
+    private fun addPicture(design: PageHandlingActivity, picture: File, p: Int, s: Int, confirm: Boolean) {
+        val pager = design.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = p
+        // The first element of each sticker holds the id that its view is tagged with on the page.
+        val holder = firstElement(design, p, s)
+        waitFor { pager.findViewWithTag<FrameLayout>("Stickers-$p")?.findViewWithTag<View>(holder.id) }!!.tap()
+        pickFromGallery(design, picture)
+        // Only a confirmed result puts the picture on that sticker.
+        forResult(design, AddStickersActivity::class.java) {
+            if (confirm) it.findViewById<View>(R.id.rightOption).tap() else it.finish()
+        }
+    }
+
+    @Test
+    fun aLayoutOrPictureChangesTheDesignOnlyOnceConfirmed() {
+        val design = openDesign()
+        fun layoutIds() = (2..5).map { design.presenter.viewModel.templateCoverDetails.pages[it].layoutId }
+        // The page and sticker numbers of all stickers that have a picture.
+        fun pictured() = (2..5).flatMap { p ->
+            (0..1).filter { s -> !firstElement(design, p, s).properties.stickerImages.isNullOrEmpty() }.map { s -> p to s }
+        }
+
+        val before = layoutIds()
+        // Otherwise a wrongly applied layout would go unnoticed.
+        assertTrue(before.none { it == 4 })
+        pickSecondLayout(design, confirm = false)
+        assertEquals(before, layoutIds())
+        pickSecondLayout(design, confirm = true)
+        waitUntil { layoutIds() == listOf(4, 4, 4, 4) }
+
+        val picture = galleryPicture()
+        addPicture(design, picture, 2, 0, confirm = false)
+        assertEquals(emptyList<Pair<Int, Int>>(), pictured())
+        addPicture(design, picture, 2, 0, confirm = true)
+        waitUntil { pictured() == listOf(2 to 0) }
+    }
+
+    @Test
+    fun anXlAlbumFromTheSecondTemplateIsDesignedPackedAndGoesToPayment() {
+        val design = openDesign()
+        pickSecondLayout(design, confirm = true)
         // Pages 2 to 5, two stickers each, for eight pictures in all.
-        for (p in 2..5) for (s in 0..1) {
-            pager.currentItem = p
-            // The first element of each sticker holds the id that its view is tagged with on the
-            // page.
-            val holder = design.presenter.viewModel.templateCoverDetails.pages[p].stickers!![s].elements!![0]
-            waitFor { pager.findViewWithTag<FrameLayout>("Stickers-$p")?.findViewWithTag<View>(holder.id) }!!.tap()
-            pickFromGallery(design, picture)
-            // Add Stickers is confirmed, and its result puts the picture on that sticker.
-            forResult(design, AddStickersActivity::class.java) { it.findViewById<View>(R.id.rightOption).tap() }
-        }
+        val picture = galleryPicture()
+        for (p in 2..5) for (s in 0..1) addPicture(design, picture, p, s, confirm = true)
 
         // Saved, on to the packet (its strips recoloured), the details and the payment.
         val bar = design.findViewById<ViewPager>(R.id.designviewpager)
